Skins that are not exactly 64 pixels wide are handled badly. A 128x128 skin is rejected outright. Other shapes, such as 128x64, 64x128 or 64x48, pass validation untouched, but they are then sliced with 64-pixel coordinates, so the parts and the preview come out garbled.

Skins whose width is any multiple of 64 should be supported. Square skins use the current layout. Skins twice as wide as they are tall use the legacy layout and are converted to square at the same resolution. Every other shape should be rejected with the existing dimensions error.

For HD skins, the parts and the preview should keep the skin's resolution. Plain 64x64 and 64x32 skins must behave exactly as today.

Today every coordinate in this class is a hard-coded pixel position for a skin 64 pixels wide. initParts crops the head front at (8,8) with size 8x8. convertLegacySkin crops from a 64x32 source and draws into a fresh 64x64 bitmap. renderPreview builds a 16x32 figure. None of these positions depend on the size of the stored bitmap.

The validation does not match that assumption. validateSkinBitmap converts only the exact size 64x32. Its only other rejection is `width != 64 && height != 64`. So a 128x64 bitmap passes, because its height is 64, and it is stored unchanged. A 64x128 or 64x48 bitmap passes too, because its width is 64.

Take a 128x64 legacy HD skin. initParts crops (8,8,8,8) for the head front, which in a doubled image misses the real head face at (16,16) entirely. The body overlay at (20,32) lands in the middle of the doubled leg and arm area. All these crops stay inside 128x64, so nothing fails: the model just holds nonsense and the preview shows it.

A 128x128 skin, the most common HD size, has neither side equal to 64 and is thrown out with "Invalid skin file dimensions (128x128)". That is exactly the skin a user uploading an HD texture would pick.

The upload screen builds a SkinModel from whatever bitmap the user chose and shows `renderPreview(true)`. So both failures reach the user directly: either a rejection or a scrambled preview.

The layout itself scales cleanly. An HD skin is the same atlas with every region multiplied by an integer factor. I therefore keep all the existing coordinates exactly as written, in 64-pixel units, and multiply them by a scale equal to the width divided by 64.

Two small static helpers carry the multiplication. One wraps SkinCropper.crop, multiplying x, y, width and height. The other wraps canvas.drawBitmap with a null paint, multiplying the destination offset.

The helpers are static so that convertLegacySkin, which is public and static, can use them with its own scale. That scale comes from `oldSkin.getWidth() / 64`, clamped to at least 1. The clamp keeps odd direct calls with a narrower bitmap attempting the crops rather than multiplying by zero.

An instance field holds the scale for initParts and renderPreview. The constructor sets it from the validated bitmap's width. For a 64x32 input the validated bitmap is the converted 64x64 one, so its width still yields 1.

I prefer this to scaling the bitmap down to 64x64 first. Downscaling would throw away the detail the user chose the HD skin for. It would also make renderPreview's output for HD skins lower resolution than the source.

I also prefer it to rewriting the legacy conversion as a generic box-unfolding routine. The current conversion has specific face placements, including the left and right faces of the leg and arm regions going to particular columns. A generic routine would silently change those. Scaling each existing crop and draw call one for one keeps every placement identical at scale 1.

Validation becomes explicit about shape. The width must be at least 64 and a multiple of 64; otherwise the existing dimensions exception is thrown with the same message text. If the height is half the width, the skin is legacy and goes through convertLegacySkin. If the height equals the width, it is accepted, and the "Valid skin format" log moves into that branch, where it is actually true, instead of being printed just before the throw. Any other height throws the same exception.

The old-format log is built from the real width and height. For 64x32 it still reads "Skin uses old format (64x32) converting now." The null check and its message stay as they are.

Some results change on purpose. 128x128 and 256x256 now pass. 128x64 is converted to 128x128 instead of being stored raw. 64x128, 64x48 and 48x64 now throw instead of being sliced wrongly. 64x64 and 64x32 behave exactly as before, because every product with a scale of 1 is the original number. renderPreview returns a bitmap of 16·scale by 32·scale, so an HD skin gets a 32x64 preview at scale 2. The upload screen hands that straight to an image view, so the larger bitmap is harmless there.

Comments need mending to stay true. The class header says the 64x32 layout is converted to a 64x64 bitmap, and the constructor's doc says the same. The convertLegacySkin doc speaks of absolute coordinates and a 64x32 extent; those become units multiplied by the scale. The validateSkinBitmap doc describes the old rule with 128x64 passing unchanged, which is no longer so. The initParts doc gets a scaled example: at scale 2, body's top becomes a 16x8 crop from (40,32). The renderPreview comment about the 16x32 figure becomes a statement in units. The overlay comment stays accurate, since drawScaled still draws with a null paint at identical offsets.

A test should pin the following. A 64x64 skin gives the same parts and a 16x32 preview. A 64x32 skin converts to 64x64 with the same pixels as before. A 128x128 skin yields an 8·2 = 16 pixel wide head front taken from (16,16). A 128x64 skin converts to 128x128, with the head top copied to (16,0). 64x128, 96x96 and 32x32 each throw InvalidObjectException with the dimensions message. getParts still returns twelve entries in the same order.

@@ -1,7 +1,9 @@
 /*
  * Holds one skin image and slices it into twelve box-shaped parts of six faces each. The
- * constructor checks the bitmap's size and converts the 64x32 layout into a new 64x64 bitmap
- * before storing it. The parts list is built lazily by getParts, and every named getter reads a
+ * constructor checks the bitmap's size and converts the legacy layout, twice as wide as it is
+ * tall, into a new square bitmap before storing it. Skins may be any multiple of 64 pixels wide;
+ * all layout coordinates are written for a 64-pixel-wide skin and multiplied by the scale, the
+ * width divided by 64. The parts list is built lazily by getParts, and every named getter reads a
  * fixed position in that list, so the positions set in initParts and the getter indices must stay
  * in step. renderPreview assembles the front faces of those parts into a small flat figure.
  */
@@ -20,6 +22,10 @@
     private String name;
     private Bitmap fullSkin;
     /**
+     * The stored skin's width divided by 64; every layout coordinate is multiplied by it.
+     */
+    private int scale;
+    /**
      * Null until getParts is first called; toString reads this field directly, so it prints null
      * if no part was ever requested.
      */
@@ -27,91 +33,97 @@
 
 
     /**
-     * Throws InvalidObjectException for a null bitmap or rejected dimensions; a 64x32 input is
-     * replaced by its converted 64x64 copy.
+     * Throws InvalidObjectException for a null bitmap or rejected dimensions; a legacy input, twice
+     * as wide as it is tall, is replaced by its converted square copy.
      */
     public SkinModel(String name, Bitmap fullSkin) throws InvalidObjectException {
         this.name = name;
         this.fullSkin = validateSkinBitmap(fullSkin);
-    }
-
-    /**
-     * Starts from a fully transparent 64x64 bitmap and copies each cropped region back to the same
-     * coordinates, so the upper half keeps the old layout. Two regions are also drawn a second
-     * time into the lower half. The region cropped at (4,16) into rightArmOverlay is drawn again
-     * at (16..32, 48..64), where initParts reads leftLeg. leftArm is drawn again at (32..48,
-     * 48..64), where initParts reads leftArm. Rows 32 to 47, and columns 0-15 and 48-63 of rows
-     * 48-63, are never drawn. They stay transparent, and initParts reads all body, leg and arm
-     * overlays from those areas. Every crop stays within 64x32; the largest extent is 56+8=64
-     * across and 20+12=32 down.
+        this.scale = this.fullSkin.getWidth() / 64;
+    }
+
+    /**
+     * All coordinates below are in units of a 64-pixel-wide skin and are multiplied by the scale,
+     * oldSkin's width / 64 (at least 1), so a 128x64 skin becomes 128x128 with every region
+     * doubled. Starts from a fully transparent square bitmap and copies each cropped region back
+     * to the same coordinates, so the upper half keeps the old layout. Two regions are also drawn
+     * a second time into the lower half. The region cropped at (4,16) into rightArmOverlay is
+     * drawn again at (16..32, 48..64), where initParts reads leftLeg. leftArm is drawn again at
+     * (32..48, 48..64), where initParts reads leftArm. Rows 32 to 47, and columns 0-15 and 48-63
+     * of rows 48-63, are never drawn. They stay transparent, and initParts reads all body, leg and
+     * arm overlays from those areas. Every crop stays within 64x32 units; the largest extent is
+     * 56+8=64 across and 20+12=32 down.
      */
     public static Bitmap convertLegacySkin(Bitmap oldSkin) {
-        Bitmap newSkin = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        int scale = Math.max(1, oldSkin.getWidth() / 64);
+        Bitmap newSkin = Bitmap.createBitmap(64 * scale, 64 * scale, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newSkin);
 
-        // Crop the parts from the 64x32 layout
-        SkinPart head = new SkinPart(0, SkinCropper.crop(oldSkin, 8, 0, 8, 8), SkinCropper.crop(oldSkin, 16, 0, 8, 8), SkinCropper.crop(oldSkin, 8, 8, 8, 8), SkinCropper.crop(oldSkin, 24, 8, 8, 8), SkinCropper.crop(oldSkin, 0, 8, 8, 8), SkinCropper.crop(oldSkin, 16, 8, 8, 8));
-        SkinPart headOverlay = new SkinPart(0, SkinCropper.crop(oldSkin, 40, 0, 8, 8), SkinCropper.crop(oldSkin, 48, 0, 8, 8), SkinCropper.crop(oldSkin, 40, 8, 8, 8), SkinCropper.crop(oldSkin, 56, 8, 8, 8), SkinCropper.crop(oldSkin, 32, 8, 8, 8), SkinCropper.crop(oldSkin, 48, 8, 8, 8));
-        SkinPart rightArm = new SkinPart(0, SkinCropper.crop(oldSkin, 20, 16, 8, 4), SkinCropper.crop(oldSkin, 28, 16, 8, 4), SkinCropper.crop(oldSkin, 20, 20, 8, 12), SkinCropper.crop(oldSkin, 32, 20, 8, 12), SkinCropper.crop(oldSkin, 16, 20, 4, 12), SkinCropper.crop(oldSkin, 28, 20, 4, 12));
-        SkinPart rightArmOverlay = new SkinPart(0, SkinCropper.crop(oldSkin, 4, 16, 4, 4), SkinCropper.crop(oldSkin, 8, 16, 4, 4), SkinCropper.crop(oldSkin, 4, 20, 4, 12), SkinCropper.crop(oldSkin, 12, 20, 4, 12), SkinCropper.crop(oldSkin, 8, 20, 4, 12), SkinCropper.crop(oldSkin, 0, 20, 4, 12));
-        SkinPart leftArm = new SkinPart(0, SkinCropper.crop(oldSkin, 44, 16, 4, 4), SkinCropper.crop(oldSkin, 48, 16, 4, 4), SkinCropper.crop(oldSkin, 44, 20, 4, 12), SkinCropper.crop(oldSkin, 52, 20, 4, 12), SkinCropper.crop(oldSkin, 48, 20, 4, 12), SkinCropper.crop(oldSkin, 40, 20, 4, 12));
+        // Crop the parts from the legacy layout
+        SkinPart head = new SkinPart(0, cropScaled(oldSkin, scale, 8, 0, 8, 8), cropScaled(oldSkin, scale, 16, 0, 8, 8), cropScaled(oldSkin, scale, 8, 8, 8, 8), cropScaled(oldSkin, scale, 24, 8, 8, 8), cropScaled(oldSkin, scale, 0, 8, 8, 8), cropScaled(oldSkin, scale, 16, 8, 8, 8));
+        SkinPart headOverlay = new SkinPart(0, cropScaled(oldSkin, scale, 40, 0, 8, 8), cropScaled(oldSkin, scale, 48, 0, 8, 8), cropScaled(oldSkin, scale, 40, 8, 8, 8), cropScaled(oldSkin, scale, 56, 8, 8, 8), cropScaled(oldSkin, scale, 32, 8, 8, 8), cropScaled(oldSkin, scale, 48, 8, 8, 8));
+        SkinPart rightArm = new SkinPart(0, cropScaled(oldSkin, scale, 20, 16, 8, 4), cropScaled(oldSkin, scale, 28, 16, 8, 4), cropScaled(oldSkin, scale, 20, 20, 8, 12), cropScaled(oldSkin, scale, 32, 20, 8, 12), cropScaled(oldSkin, scale, 16, 20, 4, 12), cropScaled(oldSkin, scale, 28, 20, 4, 12));
+        SkinPart rightArmOverlay = new SkinPart(0, cropScaled(oldSkin, scale, 4, 16, 4, 4), cropScaled(oldSkin, scale, 8, 16, 4, 4), cropScaled(oldSkin, scale, 4, 20, 4, 12), cropScaled(oldSkin, scale, 12, 20, 4, 12), cropScaled(oldSkin, scale, 8, 20, 4, 12), cropScaled(oldSkin, scale, 0, 20, 4, 12));
+        SkinPart leftArm = new SkinPart(0, cropScaled(oldSkin, scale, 44, 16, 4, 4), cropScaled(oldSkin, scale, 48, 16, 4, 4), cropScaled(oldSkin, scale, 44, 20, 4, 12), cropScaled(oldSkin, scale, 52, 20, 4, 12), cropScaled(oldSkin, scale, 48, 20, 4, 12), cropScaled(oldSkin, scale, 40, 20, 4, 12));
 
 
         //Copy to new skin
-        canvas.drawBitmap(head.getTop(), 8, 0, null);
-        canvas.drawBitmap(head.getBottom(), 16, 0, null);
-        canvas.drawBitmap(head.getFront(), 8, 8, null);
-        canvas.drawBitmap(head.getBack(), 24, 8, null);
-        canvas.drawBitmap(head.getLeft(), 0, 8, null);
-        canvas.drawBitmap(head.getRight(), 16, 8, null);
-
-        canvas.drawBitmap(headOverlay.getTop(), 40, 0, null);
-        canvas.drawBitmap(headOverlay.getBottom(), 48, 0, null);
-        canvas.drawBitmap(headOverlay.getFront(), 40, 8, null);
-        canvas.drawBitmap(headOverlay.getBack(), 56, 8, null);
-        canvas.drawBitmap(headOverlay.getLeft(), 32, 8, null);
-        canvas.drawBitmap(headOverlay.getRight(), 48, 8, null);
-
-        canvas.drawBitmap(rightArm.getTop(), 20, 16, null);
-        canvas.drawBitmap(rightArm.getBottom(), 28, 16, null);
-        canvas.drawBitmap(rightArm.getFront(), 20, 20, null);
-        canvas.drawBitmap(rightArm.getBack(), 32, 20, null);
-        canvas.drawBitmap(rightArm.getLeft(), 16, 20, null);
-        canvas.drawBitmap(rightArm.getRight(), 28, 20, null);
-
-        canvas.drawBitmap(rightArmOverlay.getTop(), 4, 16, null);
-        canvas.drawBitmap(rightArmOverlay.getBottom(), 8, 16, null);
-        canvas.drawBitmap(rightArmOverlay.getFront(), 4, 20, null);
-        canvas.drawBitmap(rightArmOverlay.getBack(), 12, 20, null);
-        canvas.drawBitmap(rightArmOverlay.getLeft(), 0, 20, null);
-        canvas.drawBitmap(rightArmOverlay.getRight(), 8, 20, null);
-
-        canvas.drawBitmap(rightArmOverlay.getTop(), 20, 48, null);
-        canvas.drawBitmap(rightArmOverlay.getBottom(), 24, 48, null);
-        canvas.drawBitmap(rightArmOverlay.getFront(), 20, 52, null);
-        canvas.drawBitmap(rightArmOverlay.getBack(), 28, 52, null);
-        canvas.drawBitmap(rightArmOverlay.getLeft(), 16, 52, null);
-        canvas.drawBitmap(rightArmOverlay.getRight(), 24, 52, null);
-
-        canvas.drawBitmap(leftArm.getTop(), 44, 16, null);
-        canvas.drawBitmap(leftArm.getBottom(), 48, 16, null);
-        canvas.drawBitmap(leftArm.getFront(), 44, 20, null);
-        canvas.drawBitmap(leftArm.getBack(), 52, 20, null);
-        canvas.drawBitmap(leftArm.getLeft(), 40, 20, null);
-        canvas.drawBitmap(leftArm.getRight(), 48, 20, null);
-
-        canvas.drawBitmap(leftArm.getTop(), 36, 48, null);
-        canvas.drawBitmap(leftArm.getBottom(), 40, 48, null);
-        canvas.drawBitmap(leftArm.getFront(), 36, 52, null);
-        canvas.drawBitmap(leftArm.getBack(), 44, 52, null);
-        canvas.drawBitmap(leftArm.getLeft(), 32, 52, null);
-        canvas.drawBitmap(leftArm.getRight(), 40, 52, null);
+        drawScaled(canvas, head.getTop(), scale, 8, 0);
+        drawScaled(canvas, head.getBottom(), scale, 16, 0);
+        drawScaled(canvas, head.getFront(), scale, 8, 8);
+        drawScaled(canvas, head.getBack(), scale, 24, 8);
+        drawScaled(canvas, head.getLeft(), scale, 0, 8);
+        drawScaled(canvas, head.getRight(), scale, 16, 8);
+
+        drawScaled(canvas, headOverlay.getTop(), scale, 40, 0);
+        drawScaled(canvas, headOverlay.getBottom(), scale, 48, 0);
+        drawScaled(canvas, headOverlay.getFront(), scale, 40, 8);
+        drawScaled(canvas, headOverlay.getBack(), scale, 56, 8);
+        drawScaled(canvas, headOverlay.getLeft(), scale, 32, 8);
+        drawScaled(canvas, headOverlay.getRight(), scale, 48, 8);
+
+        drawScaled(canvas, rightArm.getTop(), scale, 20, 16);
+        drawScaled(canvas, rightArm.getBottom(), scale, 28, 16);
+        drawScaled(canvas, rightArm.getFront(), scale, 20, 20);
+        drawScaled(canvas, rightArm.getBack(), scale, 32, 20);
+        drawScaled(canvas, rightArm.getLeft(), scale, 16, 20);
+        drawScaled(canvas, rightArm.getRight(), scale, 28, 20);
+
+        drawScaled(canvas, rightArmOverlay.getTop(), scale, 4, 16);
+        drawScaled(canvas, rightArmOverlay.getBottom(), scale, 8, 16);
+        drawScaled(canvas, rightArmOverlay.getFront(), scale, 4, 20);
+        drawScaled(canvas, rightArmOverlay.getBack(), scale, 12, 20);
+        drawScaled(canvas, rightArmOverlay.getLeft(), scale, 0, 20);
+        drawScaled(canvas, rightArmOverlay.getRight(), scale, 8, 20);
+
+        drawScaled(canvas, rightArmOverlay.getTop(), scale, 20, 48);
+        drawScaled(canvas, rightArmOverlay.getBottom(), scale, 24, 48);
+        drawScaled(canvas, rightArmOverlay.getFront(), scale, 20, 52);
+        drawScaled(canvas, rightArmOverlay.getBack(), scale, 28, 52);
+        drawScaled(canvas, rightArmOverlay.getLeft(), scale, 16, 52);
+        drawScaled(canvas, rightArmOverlay.getRight(), scale, 24, 52);
+
+        drawScaled(canvas, leftArm.getTop(), scale, 44, 16);
+        drawScaled(canvas, leftArm.getBottom(), scale, 48, 16);
+        drawScaled(canvas, leftArm.getFront(), scale, 44, 20);
+        drawScaled(canvas, leftArm.getBack(), scale, 52, 20);
+        drawScaled(canvas, leftArm.getLeft(), scale, 40, 20);
+        drawScaled(canvas, leftArm.getRight(), scale, 48, 20);
+
+        drawScaled(canvas, leftArm.getTop(), scale, 36, 48);
+        drawScaled(canvas, leftArm.getBottom(), scale, 40, 48);
+        drawScaled(canvas, leftArm.getFront(), scale, 36, 52);
+        drawScaled(canvas, leftArm.getBack(), scale, 44, 52);
+        drawScaled(canvas, leftArm.getLeft(), scale, 32, 52);
+        drawScaled(canvas, leftArm.getRight(), scale, 40, 52);
         return newSkin;
     }
 
     /**
-     * Only null and the exact size 64x32 get special handling. Otherwise the bitmap is rejected
-     * only when neither side is 64. So 64x64 passes, 32x32 throws, and 128x64 passes unchanged.
+     * Only null gets special handling before the size check. The width must be a positive multiple
+     * of 64; the height must then equal the width (the current layout) or half of it (the legacy
+     * layout, converted by convertLegacySkin). So 64x64 and 128x128 pass, 64x32 and 128x64 are
+     * converted, and 32x32, 96x96 and 64x128 throw.
      */
     private Bitmap validateSkinBitmap(Bitmap fullSkin) throws InvalidObjectException {
         if (fullSkin == null) {
@@ -120,37 +132,56 @@
         int width = fullSkin.getWidth();
         int height = fullSkin.getHeight();
 
-        if (width == 64 && height == 32) {
-            Logger.log(SkinModel.class, "Skin uses old format (64x32) converting now.");
+        if (width < 64 || width % 64 != 0) {
+            throw new InvalidObjectException("Invalid skin file dimensions (" + width + "x" + height + ")");
+        }
+        if (height * 2 == width) {
+            Logger.log(SkinModel.class, "Skin uses old format (" + width + "x" + height + ") converting now.");
             fullSkin = SkinModel.convertLegacySkin(fullSkin);
-        } else if (width != 64 && height != 64) {
-            Logger.log(SkinModel.class, "Valid skin format (64x64).");
+        } else if (height == width) {
+            Logger.log(SkinModel.class, "Valid skin format (" + width + "x" + height + ").");
+        } else {
             throw new InvalidObjectException("Invalid skin file dimensions (" + width + "x" + height + ")");
         }
         return fullSkin;
     }
 
     /**
+     * Crops a region given in 64-pixel units, multiplying position and size by scale.
+     */
+    private static Bitmap cropScaled(Bitmap skin, int scale, int x, int y, int width, int height) {
+        return SkinCropper.crop(skin, x * scale, y * scale, width * scale, height * scale);
+    }
+
+    /**
+     * Draws a face with a null paint at a position given in 64-pixel units, multiplied by scale.
+     */
+    private static void drawScaled(Canvas canvas, Bitmap face, int scale, int x, int y) {
+        canvas.drawBitmap(face, x * scale, y * scale, null);
+    }
+
+    /**
      * Each SkinPart receives its faces in the order top, bottom, front, back, left, right. The
-     * index passed runs 1 to 12, while list positions run 0 to 11. For example, body takes an 8x4
-     * top from (20,16) and 8x12 front and back faces from (20,20) and (32,20). A failed crop
-     * becomes the 1x1 bitmap from SkinCropper rather than an error.
+     * index passed runs 1 to 12, while list positions run 0 to 11. Coordinates are in 64-pixel
+     * units and are multiplied by scale. For example, body takes an 8x4 top from (20,16) and 8x12
+     * front and back faces from (20,20) and (32,20); at scale 2 that top is a 16x8 crop from
+     * (40,32). A failed crop becomes the 1x1 bitmap from SkinCropper rather than an error.
      */
     private void initParts() {
         parts = new ArrayList<SkinPart>(12);
         // Plain model parts
-        SkinPart head = new SkinPart(1, SkinCropper.crop(fullSkin, 8, 0, 8, 8), SkinCropper.crop(fullSkin, 16, 0, 8, 8), SkinCropper.crop(fullSkin, 8, 8, 8, 8), SkinCropper.crop(fullSkin, 24, 8, 8, 8), SkinCropper.crop(fullSkin, 0, 8, 8, 8), SkinCropper.crop(fullSkin, 16, 8, 8, 8));
-        SkinPart headOverlay = new SkinPart(2, SkinCropper.crop(fullSkin, 40, 0, 8, 8), SkinCropper.crop(fullSkin, 48, 0, 8, 8), SkinCropper.crop(fullSkin, 40, 8, 8, 8), SkinCropper.crop(fullSkin, 56, 8, 8, 8), SkinCropper.crop(fullSkin, 32, 8, 8, 8), SkinCropper.crop(fullSkin, 48, 8, 8, 8));
-        SkinPart body = new SkinPart(3, SkinCropper.crop(fullSkin, 20, 16, 8, 4), SkinCropper.crop(fullSkin, 28, 16, 8, 4), SkinCropper.crop(fullSkin, 20, 20, 8, 12), SkinCropper.crop(fullSkin, 32, 20, 8, 12), SkinCropper.crop(fullSkin, 16, 20, 4, 12), SkinCropper.crop(fullSkin, 28, 20, 4, 12));
-        SkinPart bodyOverlay = new SkinPart(4, SkinCropper.crop(fullSkin, 20, 32, 8, 4), SkinCropper.crop(fullSkin, 28, 32, 8, 4), SkinCropper.crop(fullSkin, 20, 36, 8, 12), SkinCropper.crop(fullSkin, 32, 36, 8, 12), SkinCropper.crop(fullSkin, 16, 36, 4, 12), SkinCropper.crop(fullSkin, 28, 36, 4, 12));
-        SkinPart rightLeg = new SkinPart(5, SkinCropper.crop(fullSkin, 4, 16, 4, 4), SkinCropper.crop(fullSkin, 8, 16, 4, 4), SkinCropper.crop(fullSkin, 4, 20, 4, 12), SkinCropper.crop(fullSkin, 12, 20, 4, 12), SkinCropper.crop(fullSkin, 0, 20, 4, 12), SkinCropper.crop(fullSkin, 8, 20, 4, 12));
-        SkinPart rightLegOverlay = new SkinPart(6, SkinCropper.crop(fullSkin, 4, 32, 4, 4), SkinCropper.crop(fullSkin, 8, 32, 4, 4), SkinCropper.crop(fullSkin, 4, 36, 4, 12), SkinCropper.crop(fullSkin, 12, 36, 4, 12), SkinCropper.crop(fullSkin, 0, 36, 4, 12), SkinCropper.crop(fullSkin, 8, 36, 4, 12));
-        SkinPart leftLeg = new SkinPart(7, SkinCropper.crop(fullSkin, 20, 48, 4, 4), SkinCropper.crop(fullSkin, 24, 48, 4, 4), SkinCropper.crop(fullSkin, 20, 52, 4, 12), SkinCropper.crop(fullSkin, 28, 52, 4, 12), SkinCropper.crop(fullSkin, 16, 52, 4, 12), SkinCropper.crop(fullSkin, 24, 52, 4, 12));
-        SkinPart leftLegOverlay = new SkinPart(8, SkinCropper.crop(fullSkin, 4, 48, 4, 4), SkinCropper.crop(fullSkin, 8, 48, 4, 4), SkinCropper.crop(fullSkin, 4, 52, 4, 12), SkinCropper.crop(fullSkin, 12, 52, 4, 12), SkinCropper.crop(fullSkin, 0, 52, 4, 12), SkinCropper.crop(fullSkin, 8, 52, 4, 12));
-        SkinPart rightArm = new SkinPart(9, SkinCropper.crop(fullSkin, 44, 16, 4, 4), SkinCropper.crop(fullSkin, 48, 16, 4, 4), SkinCropper.crop(fullSkin, 44, 20, 4, 12), SkinCropper.crop(fullSkin, 52, 20, 4, 12), SkinCropper.crop(fullSkin, 40, 20, 4, 12), SkinCropper.crop(fullSkin, 48, 20, 4, 12));
-        SkinPart rightArmOverlay = new SkinPart(10, SkinCropper.crop(fullSkin, 44, 32, 4, 4), SkinCropper.crop(fullSkin, 48, 32, 4, 4), SkinCropper.crop(fullSkin, 44, 36, 4, 12), SkinCropper.crop(fullSkin, 52, 36, 4, 12), SkinCropper.crop(fullSkin, 40, 36, 4, 12), SkinCropper.crop(fullSkin, 48, 36, 4, 12));
-        SkinPart leftArm = new SkinPart(11, SkinCropper.crop(fullSkin, 36, 48, 4, 4), SkinCropper.crop(fullSkin, 40, 48, 4, 4), SkinCropper.crop(fullSkin, 36, 52, 4, 12), SkinCropper.crop(fullSkin, 44, 52, 4, 12), SkinCropper.crop(fullSkin, 32, 52, 4, 12), SkinCropper.crop(fullSkin, 40, 52, 4, 12));
-        SkinPart leftArmOverlay = new SkinPart(12, SkinCropper.crop(fullSkin, 52, 48, 4, 4), SkinCropper.crop(fullSkin, 56, 48, 4, 4), SkinCropper.crop(fullSkin, 52, 52, 4, 12), SkinCropper.crop(fullSkin, 60, 52, 4, 12), SkinCropper.crop(fullSkin, 48, 52, 4, 12), SkinCropper.crop(fullSkin, 56, 52, 4, 12));
+        SkinPart head = new SkinPart(1, cropScaled(fullSkin, scale, 8, 0, 8, 8), cropScaled(fullSkin, scale, 16, 0, 8, 8), cropScaled(fullSkin, scale, 8, 8, 8, 8), cropScaled(fullSkin, scale, 24, 8, 8, 8), cropScaled(fullSkin, scale, 0, 8, 8, 8), cropScaled(fullSkin, scale, 16, 8, 8, 8));
+        SkinPart headOverlay = new SkinPart(2, cropScaled(fullSkin, scale, 40, 0, 8, 8), cropScaled(fullSkin, scale, 48, 0, 8, 8), cropScaled(fullSkin, scale, 40, 8, 8, 8), cropScaled(fullSkin, scale, 56, 8, 8, 8), cropScaled(fullSkin, scale, 32, 8, 8, 8), cropScaled(fullSkin, scale, 48, 8, 8, 8));
+        SkinPart body = new SkinPart(3, cropScaled(fullSkin, scale, 20, 16, 8, 4), cropScaled(fullSkin, scale, 28, 16, 8, 4), cropScaled(fullSkin, scale, 20, 20, 8, 12), cropScaled(fullSkin, scale, 32, 20, 8, 12), cropScaled(fullSkin, scale, 16, 20, 4, 12), cropScaled(fullSkin, scale, 28, 20, 4, 12));
+        SkinPart bodyOverlay = new SkinPart(4, cropScaled(fullSkin, scale, 20, 32, 8, 4), cropScaled(fullSkin, scale, 28, 32, 8, 4), cropScaled(fullSkin, scale, 20, 36, 8, 12), cropScaled(fullSkin, scale, 32, 36, 8, 12), cropScaled(fullSkin, scale, 16, 36, 4, 12), cropScaled(fullSkin, scale, 28, 36, 4, 12));
+        SkinPart rightLeg = new SkinPart(5, cropScaled(fullSkin, scale, 4, 16, 4, 4), cropScaled(fullSkin, scale, 8, 16, 4, 4), cropScaled(fullSkin, scale, 4, 20, 4, 12), cropScaled(fullSkin, scale, 12, 20, 4, 12), cropScaled(fullSkin, scale, 0, 20, 4, 12), cropScaled(fullSkin, scale, 8, 20, 4, 12));
+        SkinPart rightLegOverlay = new SkinPart(6, cropScaled(fullSkin, scale, 4, 32, 4, 4), cropScaled(fullSkin, scale, 8, 32, 4, 4), cropScaled(fullSkin, scale, 4, 36, 4, 12), cropScaled(fullSkin, scale, 12, 36, 4, 12), cropScaled(fullSkin, scale, 0, 36, 4, 12), cropScaled(fullSkin, scale, 8, 36, 4, 12));
+        SkinPart leftLeg = new SkinPart(7, cropScaled(fullSkin, scale, 20, 48, 4, 4), cropScaled(fullSkin, scale, 24, 48, 4, 4), cropScaled(fullSkin, scale, 20, 52, 4, 12), cropScaled(fullSkin, scale, 28, 52, 4, 12), cropScaled(fullSkin, scale, 16, 52, 4, 12), cropScaled(fullSkin, scale, 24, 52, 4, 12));
+        SkinPart leftLegOverlay = new SkinPart(8, cropScaled(fullSkin, scale, 4, 48, 4, 4), cropScaled(fullSkin, scale, 8, 48, 4, 4), cropScaled(fullSkin, scale, 4, 52, 4, 12), cropScaled(fullSkin, scale, 12, 52, 4, 12), cropScaled(fullSkin, scale, 0, 52, 4, 12), cropScaled(fullSkin, scale, 8, 52, 4, 12));
+        SkinPart rightArm = new SkinPart(9, cropScaled(fullSkin, scale, 44, 16, 4, 4), cropScaled(fullSkin, scale, 48, 16, 4, 4), cropScaled(fullSkin, scale, 44, 20, 4, 12), cropScaled(fullSkin, scale, 52, 20, 4, 12), cropScaled(fullSkin, scale, 40, 20, 4, 12), cropScaled(fullSkin, scale, 48, 20, 4, 12));
+        SkinPart rightArmOverlay = new SkinPart(10, cropScaled(fullSkin, scale, 44, 32, 4, 4), cropScaled(fullSkin, scale, 48, 32, 4, 4), cropScaled(fullSkin, scale, 44, 36, 4, 12), cropScaled(fullSkin, scale, 52, 36, 4, 12), cropScaled(fullSkin, scale, 40, 36, 4, 12), cropScaled(fullSkin, scale, 48, 36, 4, 12));
+        SkinPart leftArm = new SkinPart(11, cropScaled(fullSkin, scale, 36, 48, 4, 4), cropScaled(fullSkin, scale, 40, 48, 4, 4), cropScaled(fullSkin, scale, 36, 52, 4, 12), cropScaled(fullSkin, scale, 44, 52, 4, 12), cropScaled(fullSkin, scale, 32, 52, 4, 12), cropScaled(fullSkin, scale, 40, 52, 4, 12));
+        SkinPart leftArmOverlay = new SkinPart(12, cropScaled(fullSkin, scale, 52, 48, 4, 4), cropScaled(fullSkin, scale, 56, 48, 4, 4), cropScaled(fullSkin, scale, 52, 52, 4, 12), cropScaled(fullSkin, scale, 60, 52, 4, 12), cropScaled(fullSkin, scale, 48, 52, 4, 12), cropScaled(fullSkin, scale, 56, 52, 4, 12));
 
         // The explicit positions fix the layout the getters depend on: head 0, headOverlay 1, body
         // 2, bodyOverlay 3, right leg 4-5, left leg 6-7, right arm 8-9, left arm 10-11.
@@ -184,27 +215,29 @@
      * Renders the skin as a preview bitmap with or without the overlay layer.
      *
      * @param drawOverlay Whether the overlay skin parts should be drawn.
+     * @return A bitmap of 16x32 pixels multiplied by the skin's scale, so 32x64 for a 128x128 skin.
      */
     public Bitmap renderPreview(boolean drawOverlay) {
-        // The 16x32 figure stacks an 8x8 head at (4,0) over an 8x12 body at (4,8). The 4-wide arms
-        // sit at x 0 and 12, and the legs at x 4 and 8 from y 20; 20+12 fills the height exactly.
-        Bitmap preview = Bitmap.createBitmap(16, 32, Bitmap.Config.ARGB_8888);
+        // In 64-pixel units, the 16x32 figure stacks an 8x8 head at (4,0) over an 8x12 body at
+        // (4,8). The 4-wide arms sit at x 0 and 12, and the legs at x 4 and 8 from y 20; 20+12
+        // fills the height exactly. Every size and offset is multiplied by scale.
+        Bitmap preview = Bitmap.createBitmap(16 * scale, 32 * scale, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(preview);
-        canvas.drawBitmap(getHead().getFront(), 4, 0, null);
-        canvas.drawBitmap(getBody().getFront(), 4, 8, null);
-        canvas.drawBitmap(getLeftArm().getFront(), 0, 8, null);
-        canvas.drawBitmap(getRightArm().getFront(), 12, 8, null);
-        canvas.drawBitmap(getLeftLeg().getFront(), 4, 20, null);
-        canvas.drawBitmap(getRightLeg().getFront(), 8, 20, null);
+        drawScaled(canvas, getHead().getFront(), scale, 4, 0);
+        drawScaled(canvas, getBody().getFront(), scale, 4, 8);
+        drawScaled(canvas, getLeftArm().getFront(), scale, 0, 8);
+        drawScaled(canvas, getRightArm().getFront(), scale, 12, 8);
+        drawScaled(canvas, getLeftLeg().getFront(), scale, 4, 20);
+        drawScaled(canvas, getRightLeg().getFront(), scale, 8, 20);
         // Overlays are drawn after the base faces at identical offsets, so with a null paint they
         // composite on top, and transparent overlay pixels leave the base visible.
         if (drawOverlay) {
-            canvas.drawBitmap(getHeadOverlay().getFront(), 4, 0, null);
-            canvas.drawBitmap(getBodyOverlay().getFront(), 4, 8, null);
-            canvas.drawBitmap(getLeftArmOverlay().getFront(), 0, 8, null);
-            canvas.drawBitmap(getRightArmOverlay().getFront(), 12, 8, null);
-            canvas.drawBitmap(getLeftLegOverlay().getFront(), 4, 20, null);
-            canvas.drawBitmap(getRightLegOverlay().getFront(), 8, 20, null);
+            drawScaled(canvas, getHeadOverlay().getFront(), scale, 4, 0);
+            drawScaled(canvas, getBodyOverlay().getFront(), scale, 4, 8);
+            drawScaled(canvas, getLeftArmOverlay().getFront(), scale, 0, 8);
+            drawScaled(canvas, getRightArmOverlay().getFront(), scale, 12, 8);
+            drawScaled(canvas, getLeftLegOverlay().getFront(), scale, 4, 20);
+            drawScaled(canvas, getRightLegOverlay().getFront(), scale, 8, 20);
         }
         return preview;
     }
